The failure reporting for batch lapp user lookups is wrong in two ways. In getLappContextsByIds with loadAllContexts, a user who has an account in one configured app but not in another is reported as failed, and can appear several times in the failed ids and names. In both getLappContextsByIds and loadPermissionLappContexts, a requested user for whom no context comes back is silently dropped: it is never reported as failed and is still counted in authorizedUserNum. A user should fail only when none of the queried apps returns an app user id for them, and each failed user should be listed once.

Today getLappContextsByIds decides failure per context, not per user. It walks the contexts returned by getLappContexts. Each context with an empty getLappUserId appends its getUserId to failedUserIds and bumps count. Every other context becomes an authorized-user map. When loadAllContexts is true, getLappContexts appends the results of every configured app in config order, so one company user shows up once per app. A user with an account in app A and none in app B therefore lands in both lists: authorized through A and failed through B. The result is marked unsuccessful and the failed names list shows someone who is in fact reachable.

The same per-context logic hides the opposite gap. A requested id that produces no context at all never enters failedUserIds, because the loop only sees what came back. For getLappContextsByIds this means success can stay at its default while a requested user was never resolved.

loadPermissionLappContexts has the same blind spot, and its comment even spells it out. authorizedUserNum is allUserIds.size() - failedUserIds.size(), and failedUserIds holds only ids whose context had a blank app user id. Ids for which nothing came back are subtracted from nothing, so they count as authorized. They are also left out of failedUserNames, even though the inner loop over permissionUserMap skips them, because lappContextMap.get returns null for them. The method reports more authorized users than actually get an entry in authorizedUsers.

The root cause in both places is the same. Failure is derived from the returned contexts rather than from the requested ids. What the callers need is a per-user verdict: a requested id succeeds if at least one context for it carries an app user id, and fails otherwise. So I want to collect the set of company user ids that matched, then walk the requested ids and keep those not in that set, in request order and without duplicates. That computation is the same in both methods, so I put it in one small private helper, collectFailedUserIds, that takes the requested ids as a Collection and the matched ids as a Set. It builds the result in a LinkedHashSet and returns it as an ArrayList. That keeps the List<String> type that setFailedUserIds and IntegratedHelper.getUserNames already receive.

I considered a different fix for getLappContextsByIds: after the loop, remove from failedUserIds every id that also appears among the authorized maps. That would solve the mixed-app case but would still miss ids with no context and would still need deduplication. It would also keep the odd shape of adding an id and then taking it back. Deriving failures from the requested list handles all three problems with one rule. In loadPermissionLappContexts the matched set already exists: lappContextMap is keyed by company user id and only gets entries for contexts with a non-blank app user id, so its keySet is exactly the matched set. No extra bookkeeping is needed there.

In getLappContextsByIds the loop changes so that a context with an empty app user id simply continues. A non-empty one records its user id in a HashSet of matched ids and then builds the same three-key map as before. Authorized-user maps are therefore untouched: same keys, same values, same order, still one per successful context, so a user with accounts in two apps still yields two maps. I keep isEmpty there and isBlank in the permission method. Those checks are unchanged, and tightening one of them would be a separate change.

The separate count variable becomes redundant once failedUserIds is computed from the requested ids. So I drop it and clear success at the top of the existing failedUserIds.size() > 0 block. The existing comment there says that if getUserNames throws, neither names nor ids reach the result though success is already false. That stays true, because setSuccess(false) runs before the try. When userIds is null or empty the lookup still does not run, failedUserIds stays the empty list created at the top, and the result carries an empty authorizedUsers list with success untouched, as today.

In loadPermissionLappContexts the loop no longer fills failedUserIds. It just skips blank contexts. After the permission entries are built, failedUserIds comes from collectFailedUserIds(allUserIds, lappContextMap.keySet()). allUserIds is a Set, so every requested id appears at most once, and the subtraction for authorizedUserNum now equals the number of requested ids that have an app account. I rewrite the comment above it, because its example and the sentence about ids with no context being counted become false. The permissionUsers map and the permissionLappContexts entries are built exactly as before.

A worked example for getLappContextsByIds with loadAllContexts true: userIds is u1, u2, u3, and two apps are configured, A then B. u1 has an account only in A, u2 in both, and u3 in neither. The contexts come back as A: u1 with id, u2 with id, u3 blank; B: u1 blank, u2 with id, u3 blank. Today failedUserIds is u3, u1, u3, success is false, and getUserNames is asked for three names, one of them for u1, who is reachable through A. With the new lines the matched set is u1 and u2, so failedUserIds is just u3. Success is still false, and the three authorized maps (u1/A, u2/A, u2/B) are the same as before. If u3 had an account in B, today's result would still be unsuccessful because of u1's blank B context, while the new result leaves success untouched.

For loadPermissionLappContexts: allUserIds is u1, u2, u3 with one app type. The contexts returned are u1 with an id and u2 blank, and nothing comes back for u3. Today failedUserIds is u2 and authorizedUserNum is 2, though only u1 will appear in any authorizedUsers list. With the new lines failedUserIds holds u2 and u3, authorizedUserNum is 1, and failedUserNames covers both. The order of u2 and u3 follows the iteration order of the passed set, since the helper walks the requested ids.

Some edge cases. A context whose getUserId was never requested, if a third-party context ever returned one, still yields an authorized map and a permissionUsers entry as today. It just never affects failures, because only requested ids are checked. getAllLappContextsByUserIds already assumes returned contexts carry requested ids, so this is probably not a real case. Duplicate ids in the userIds list of getLappContextsByIds collapse to one failed entry thanks to the LinkedHashSet. A null id in the request is handled, since HashSet.contains(null) is legal, and it would be reported as failed unless a context with a null user id matched. The helper needs Collection and LinkedHashSet imported, and the matched set in getLappContextsByIds needs HashSet. Set is already imported.

Callers will notice three things. failedUserIds and failedUserNames from getLappContextsByIds no longer contain duplicates or users who matched in some other app. Both methods now report requested users with no returned context as failed. authorizedUserNum can drop accordingly. Nothing else about the result maps changes.

Tests should pin down several cases, with the third-party contexts stubbed. One is the mixed-app case above, expecting failed ids of exactly u3 and unchanged authorized maps. Another is a request where every user matches in at least one app, expecting success left at its default. A third is a missing-context id in both methods, expecting it in the failed list and excluded from authorizedUserNum. Duplicates in the request list should yield a single failed entry. It is also worth asserting that success is false even when getUserNames throws, and that the failed ids are then absent, to keep the existing contract.

@@ -34,7 +34,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -229,41 +232,44 @@
     
     /**
      * Turns batch contexts into lappUserId/lappUserType/userId maps for users who have an app
-     * account and records the rest as failures; success is set false only when at least one user
-     * fails, otherwise the result keeps its default.
+     * account. A requested user counts as failed, and is listed once, only when none of the queried
+     * apps returned an app user id for it, including when no context came back for it at all;
+     * success is set false only when at least one user fails, otherwise the result keeps its
+     * default.
      */
     public LappContextResult getLappContextsByIds(List<String> userIds, String appType, boolean loadAllContexts) {
         List<String> failedUserIds = new ArrayList<String>();
         LappContextResult result = new LappContextResult();
         List<Map<String, String>> authorizedUsers = new ArrayList<Map<String, String>>();
-        int count = 0;
         // With null or empty userIds no lookup runs, and the result carries an empty
         // authorizedUsers list.
         if (userIds != null && userIds.size() > 0) {
             List<LappUserContext> lappUserContexts = getLappContexts(userIds, appType, loadAllContexts);
+            // Company user ids that own an account in at least one of the queried apps.
+            Set<String> matchedUserIds = new HashSet<String>();
             LappUserContext lappUserContext = null;
             for (int i = 0; i < lappUserContexts.size(); i++) {
                 lappUserContext = lappUserContexts.get(i);
-                // A context with an empty app user id means the company user has no account in
-                // that app; its company user id goes to the failure list.
+                // A context with an empty app user id only means the company user has no account in
+                // that one app; the user fails only if no other queried app matches it.
                 if (StringUtils.isEmpty(lappUserContext.getLappUserId())) {
-                    failedUserIds.add(lappUserContext.getUserId());
-                    count++;
+                    continue;
                 }
-                else {
-                    Map<String, String> user = new HashMap<String, String>();
-                    user.put("lappUserId", lappUserContext.getLappUserId());
-                    user.put("lappUserType", lappUserContext.getLappUserType());
-                    user.put("userId", lappUserContext.getUserId());
-                    authorizedUsers.add(user);
-                }
-            }
-        }
-        // count rises together with failedUserIds, so this is true exactly when some user failed.
-        if (count > 0) {
+                matchedUserIds.add(lappUserContext.getUserId());
+                Map<String, String> user = new HashMap<String, String>();
+                user.put("lappUserId", lappUserContext.getLappUserId());
+                user.put("lappUserType", lappUserContext.getLappUserType());
+                user.put("userId", lappUserContext.getUserId());
+                authorizedUsers.add(user);
+            }
+            failedUserIds = collectFailedUserIds(userIds, matchedUserIds);
+        }
+        // failedUserIds holds each requested user without any app account once, so this is true
+        // exactly when some user failed.
+        if (failedUserIds.size() > 0) {
+            // Success is cleared before the names lookup, so it stays false even if that lookup
+            // throws.
             result.setSuccess(false);
-        }
-        if (failedUserIds.size() > 0) {
             // Ids are set only after the names lookup succeeds; if getUserNames throws, neither
             // the names nor the ids reach the result, though success is already false.
             try {
@@ -277,6 +283,25 @@
         }
         result.setAuthorizedUsers(authorizedUsers);
         return result;
+    }
+    
+    /**
+     * Returns the requested user ids that are missing from the matched ids, in request order and
+     * each only once. A requested id fails both when its contexts carried no app user id and when
+     * no context came back for it at all.
+     *
+     * @param requestedUserIds the company user ids that were looked up
+     * @param matchedUserIds the company user ids for which some app returned an app user id
+     * @return the failed company user ids
+     */
+    private List<String> collectFailedUserIds(Collection<String> requestedUserIds, Set<String> matchedUserIds) {
+        Set<String> failedUserIds = new LinkedHashSet<String>();
+        for (String userId : requestedUserIds) {
+            if (!matchedUserIds.contains(userId)) {
+                failedUserIds.add(userId);
+            }
+        }
+        return new ArrayList<String>(failedUserIds);
     }
     
     /**
@@ -294,10 +319,10 @@
         List<LappUserContext> lappUserContexts = getLappContexts(new ArrayList<String>(allUserIds), appType, false);
         Map<String, LappUserContext> lappContextMap = new HashMap<String, LappUserContext>();
         Map<String, String> permissionUsers = new HashMap<String, String>();// 有效授权员工
-        List<String> failedUserIds = new ArrayList<String>();
         for (LappUserContext lappUserContext : lappUserContexts) {
+            // A blank app user id means no account in the queried app; the user stays out of the
+            // maps and is picked up as failed below, together with users for whom nothing came back.
             if (StringUtils.isBlank(lappUserContext.getLappUserId())) {
-                failedUserIds.add(lappUserContext.getUserId());
                 continue;
             }
             // Keyed by company user id, so if two contexts share a user id the later one wins.
@@ -332,8 +357,11 @@
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("permissionLappContexts", permissionLappContexts);
         result.put("permissionUsers", permissionUsers);
-        // Counts the requested ids minus the failures, e.g. 10 ids with 3 blank app ids gives 7.
-        // Ids for which no context was returned are still counted.
+        // Every requested id without an app account fails, whether its context had a blank app id
+        // or no context came back at all; each one is listed once.
+        List<String> failedUserIds = collectFailedUserIds(allUserIds, lappContextMap.keySet());
+        // Counts the requested ids minus the failures, e.g. 10 ids of which 3 have a blank app id
+        // and 1 returns no context gives 6.
         result.put("authorizedUserNum", allUserIds.size() - failedUserIds.size());
         if (!failedUserIds.isEmpty()) {
             try {
